Updating an inbound service passes its DTO on to the service's language row, and that row is marked dirty every time, even when the DTO repeats the descriptions and owner it already holds. A change to some unrelated setting of the service therefore makes the language text look modified too.

A language row should count as changed only when its id, its description, its long description or a previously missing customization owner really changes. New rows must still be marked, an owner already set must still be kept, and the freshness check must still run on every call.

The heart of the matter is `setDTO(XaiInService_DTO dto, Language language)`. It builds an id, sets it, calls `verifyFreshState()` and then calls `privateMarkDirty()` with no condition at all. Only after that does it look at the values. By the time the method knows whether the owner or the texts are new, the row has already been declared modified.

That matters because of who calls it. The persistent side of the service calls `languageEntity.setDTO(thisNewDTO)` with the DTO of the whole service, not one that holds only language text. So a DTO that differs in some other service setting reaches this method with the same description and long description as before, and the language row is marked all the same. What the base class does with a dirty row is defined elsewhere, but it probably leads to an update or a version change, and neither is warranted when nothing in the row moved.

Take a row with an owner already set, the description "Inbound sync" and the long description "Sync of accounts", and a DTO that carries the same two texts for the same service and language. Under the present lines the row is marked dirty, the owner is left alone and both texts are overwritten with themselves. Under the new lines the id compares equal, the owner is not missing and neither text differs, so the method returns before `privateMarkDirty()`. If the DTO says "Inbound synchronisation" instead, `differsInDescription` is true, the row is marked, and the new description is stored just as it is today.

A new row needs care, because it must always be marked. The creation path calls `new XaiInService_Language()` and then `setDTO` with the DTO and a language. At that point the instance has no id, so `getId()` should give null and `newId.equals(null)` is false, which counts as a different id. This holds even when the DTO brings null for the owner and both texts, where comparing values alone would find no difference against empty fields. That is why the id takes part in the decision, and why I compare it before `setId(newId)` replaces it.

The id comparison rests on `XaiInService_LanguageId` having a value-based `equals`. A composite key of a persistent entity almost certainly has one, but it still has to be checked. If it turned out to compare by identity, every freshly built id would count as different and the row would be marked on each call, which is exactly today's behaviour. The worst case is no gain, not a lost update.

The order of steps is worth keeping. Today the id is set first, then freshness is verified, then the row is marked, and only then do the values change. `privateMarkDirty()` may depend on seeing the row before its fields move. So I work out all the differences first, mark the row if there are any, and assign afterwards. Having each setter report whether it changed something would be shorter, but it would put the marking after the assignments. It would also alter the signatures of private setters that the persistence layer may find by reflection, so the setters stay as they are.

`verifyFreshState()` stays outside the new condition. A stale instance must be treated the same way whether or not the DTO happens to match it, so the early return comes only after that call. The comparisons for the owner and the two texts go through the getters, which verify freshness as well, and they run after the explicit check, so neither the owner nor a text is read from a row that has not been verified.

The owner has its own rule, and it is not a plain comparison. An owner already set wins over whatever the DTO carries, so a DTO with a different owner must not make the row dirty, because the assignment would never take place. `lacksCustomizationOwner` is therefore true only when the current owner is null and the candidate is not. When both are null, the present code assigns null over null. The new code skips that, with the same value left in the field.

For the texts I use `Objects.equals`, which handles null on either side and otherwise compares exactly. I considered treating null and an empty string as the same, since some databases do, but that would be a guess about storage and could swallow a deliberate change. An exact comparison errs towards marking the row, which is the safe direction. Clearing a description, from "Inbound sync" to null, still counts as a change and is stored.

Once something does differ, both texts are assigned without further conditions. Writing an equal string over itself has no effect, and it keeps the method short. The comments need attention too. The one on `setDTO` says that the row is marked as soon as the id is built, which stops being true, and the class comment is the natural place to say that a DTO repeating the current state does not count as a change.

A test should pin down both directions. A matching DTO on a clean, loaded row leaves it unmarked, as does one that differs only in an owner the row already has. A changed description, a changed long description, a cleared text and a missing owner being filled each mark it. A new instance given a DTO with all three values null is marked too. One more case should confirm that a stale row is still subject to the freshness check when the DTO matches it.

@@ -2,6 +2,8 @@
  * Holds one language's description, long description and customization owner for an inbound
  * service. Its id combines the parent service id with a language id. Getters call verifyFreshState
  * before returning a value, and all setters are private, so values change only through setDTO.
+ * setDTO compares the DTO with the current state first, and a DTO that merely repeats that state
+ * does not mark the row dirty.
  */
 package com.norritec.base.domain.xai.xaiInService;
 
@@ -10,6 +12,8 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.domain.common.language.Language;
+
+import java.util.Objects;
 
 public class XaiInService_Language extends GenericPersistentEntity implements
     LanguageBusinessObject {
@@ -32,6 +36,13 @@
   private void setId(XaiInService_LanguageId newId) {
     setPrivateId(newId);
   }
+
+  /**
+   * Also true for a new row, which has no id yet.
+   */
+  private boolean differsInId(XaiInService_LanguageId newId) {
+    return !newId.equals(getId());
+  }
   
   /**
    * The parent service is reached through the composite id, so setDTO must have set an id first.
@@ -48,6 +59,14 @@
   private void setCustomizationOwner(CustomizationOwnerLookup value) {
     customizationOwner = value;
   }
+
+  /**
+   * True only if there is no owner yet and the candidate can fill the gap. An owner already set is
+   * never replaced, so a different candidate does not count as a change.
+   */
+  private boolean lacksCustomizationOwner(CustomizationOwnerLookup candidate) {
+    return null == getCustomizationOwner() && null != candidate;
+  }
   
   public String getLongDescription() {
     verifyFreshState();
@@ -57,6 +76,13 @@
   private void setLongDescription(String value) {
     longDescription = value;
   }
+
+  /**
+   * Compares exactly, so null and an empty text are different values.
+   */
+  private boolean differsInLongDescription(String value) {
+    return !Objects.equals(getLongDescription(), value);
+  }
   
   public String getDescription() {
     verifyFreshState();
@@ -65,6 +91,13 @@
   
   private void setDescription(String value) {
     description = value;
+  }
+
+  /**
+   * Compares exactly, so null and an empty text are different values.
+   */
+  private boolean differsInDescription(String value) {
+    return !Objects.equals(getDescription(), value);
   }
   
   /**
@@ -76,19 +109,33 @@
    
   /**
    * Builds a new composite id from the DTO's service id and the language, then marks the row
-   * dirty. A customization owner already set is kept, and only a null one is copied from the DTO.
-   * Both descriptions are always overwritten with the DTO's language-specific values.
+   * dirty if its id or one of its values is about to change. A customization owner already set is
+   * kept, and only a null one is copied from the DTO. Both descriptions take the DTO's
+   * language-specific values. All differences are worked out before the row is marked, and the
+   * values are assigned only afterwards.
    */
   public void setDTO(XaiInService_DTO dto, Language language) {
     XaiInService_LanguageId newId = new XaiInService_LanguageId(dto.getId(), language.getId());
+    boolean idChanges = differsInId(newId);
     setId(newId);
     verifyFreshState();
+
+    CustomizationOwnerLookup newOwner = dto.getCustomizationOwner();
+    String newLongDescription = dto.getLanguageLongDescription();
+    String newDescription = dto.getLanguageDescription();
+    boolean ownerChanges = lacksCustomizationOwner(newOwner);
+    boolean textChanges = differsInLongDescription(newLongDescription)
+        || differsInDescription(newDescription);
+    if (!idChanges && !ownerChanges && !textChanges) {
+      return;
+    }
+
     privateMarkDirty();
-    if (null == this.getCustomizationOwner()) {
-      this.setCustomizationOwner(dto.getCustomizationOwner());
+    if (ownerChanges) {
+      setCustomizationOwner(newOwner);
     }
-    setLongDescription(dto.getLanguageLongDescription());
-    setDescription(dto.getLanguageDescription());
+    setLongDescription(newLongDescription);
+    setDescription(newDescription);
   }
   
   /**
